The slideshow's transitions always move the same way, whether the viewer steps forward or back. Stepping back with the option bar still slides the new picture down from the top, scrolls it in from the right, reveals tiles from the top-left and opens it from the centre. The result reads as moving forward even when going back. A step back should play each moving effect mirrored: slide up from below, scroll in from the left, reveal tiles from the bottom-right, and close in from both edges. Autoplay, effect changes and forward steps should look exactly as they do today.

Every frame change goes through changeFrame(int direction). It sets prevImage to the outgoing frame and copies it into the shared buffer. It then moves frameIndex by direction with wrapping over 0 to 3, sets currImage, and resets the transition counters to fixed starting values: slideY = -208, slideX = 0, tileCols = 0, tileRows = 1, frameCounter = 0, offsetX = 0. After the wrap the direction argument plays no further part. The paint-time effects therefore have no way to know whether the viewer went forward or back, so they can only play one way.

That is the cause. handleOptionKey calls changeFrame(-1) for option 2 and changeFrame(1) for option 3. Both calls produce the same motion on screen, because drawSlide, drawTiles, drawWipe and drawScroll each hard-code one direction: slideY rises from -208, tiles grow from the top-left, the wipe opens from 88 outward, and offsetX falls toward -176. Only the frame that arrives differs.

My fix is for changeFrame to remember the sign of its step in a new field, stepDirection, set to 1 or -1. Each effect then branches on it. I considered two alternatives. One is to pass the direction into each draw method. The other is to encode it in the counters, for example only through the sign of slideY. The draw methods are called from paint, which runs on every frame and knows nothing about the last key, so the direction has to be stored somewhere. A single field, set in the same place the counters are reset, keeps the state consistent: every reset of the counters also fixes the direction they are read in. I normalise with direction < 0 ? -1 : 1, so the field is always exactly ±1 and can be used as a multiplier in the slide.

The constructor sets stepDirection to 1. That matches the existing slideY = -208 start, so the first effect after the menu behaves as it does now. tickTimer and nextState both call changeFrame(1). Autoplay and the effect-cycling option therefore always play forward, and they also reset a leftover -1 from an earlier step back. I want that, because nextState's purpose is to show the new effect in its normal form.

The vertical slide needs the largest restructuring. Its two branches differ only in that the else branch first pins slideY to 0. I fold them into one path: pin to 0 when the frame has reached or passed the top, which means slideY >= 0 going forward or slideY <= 0 going back. Then draw the old frame, draw the new one at slideY, and add 7 * stepDirection. changeFrame starts slideY at 208 instead of -208 when stepping back. Going forward, the values are -208 + 7k. At k = 29 that is -5, at k = 30 it is 2, and the frame is pinned from the 31st paint on, which matches the present comment. Going back, the values are 208 - 7k: 5 at k = 29 and -2 at k = 30, so it pins on the same paint. After pinning, the counter drifts to ±7 and is snapped back to 0 on the next paint. That is the same alternation the current else branch already causes.

For the tile reveal I leave the progression of tileCols and tileRows alone, including its quirk of resetting tileCols to 1 when a new row starts. I only change how a loop index maps to a screen cell. Going forward the cell is (col - 1, row - 1), as now. Going back it is (4 - col, 4 - row), so the first cell revealed is the bottom-right quarter and the area grows toward the top-left. The current loop computes drawX and drawY only for them to come out as 0, and a comment says so. Since I am rewriting those lines anyway, I draw the frame at the origin directly and clip to (cellX, cellY, 44, 52). That gives the same pixels with fewer temporaries. The closing step, which draws the whole frame once tileCols and tileRows are both 4, is the same in both directions.

For the wipe, the mirrored form of opening from the centre is closing from both edges. slideX still grows by 5 per paint and the end condition slideX < 88 is unchanged. Going back, the new frame is drawn in full and the old frame is drawn again through a single clip, (slideX, 0, 176 - slideX * 2, 208). That is the centre strip still waiting to be replaced. At slideX = 85 the strip is 6 pixels wide starting at 85, so the width never goes negative inside the < 88 branch. On the 18th paint slideX reaches 90 and only the new frame is drawn, as it is going forward.

For the horizontal scroll I write two explicit branches instead of folding the sign into the arithmetic. The clamp comparison flips, and explicit branches are easier to check than expressions like offsetX * stepDirection. Going back, offsetX rises by 5 and is clamped at 176. The old frame is drawn at offsetX and the new frame at offsetX - 176, so it enters from the left. Five times 35 is 175, and the 36th paint gives 180, clamped to 176. The "settles after 36 paints" wording stays true for both directions.

Here is a concrete example. Say state is 4 and frameIndex is 1, and the viewer fires option 2. Today prevImage becomes frame 1, currImage frame 0, and the first paint draws frame 1 at x = -5 and frame 0 at x = 171. The picture moves left exactly as a forward step would. With the change the first paint draws frame 1 at x = 5 and frame 0 at x = -171. The old picture moves right and the previous one comes in from the left. With state 2 and the same key, the first reveal on frameCounter 2 sets tileCols = 1 and tileRows = 1. Today it paints the cell at (0, 0). With the change it paints the cell at (132, 156), the bottom-right quarter.

State 0 has no motion, so drawCurrent is untouched. The stepDirection field costs one int. No caller outside the class sees it, and nothing public changes. getInstance, paint and update keep their signatures and behaviour for every input that does not involve stepping back. The splash screen still installs the instance, and the test harness's checks on which screen is current are unaffected.

Some comments become false and need rewording. These are the class header, the javadoc on state (which calls effect 1 "slide down"), the comments inside each of the four effects, the reset comment in changeFrame, and the fire-key comment in handleOptionKey. Each should say which way the effect moves after a step back. The drawTiles comment about drawX and drawY has to go with those variables.

One interaction is worth checking. Autoplay ignores left and right but still accepts fire, so fire can toggle autoplay mid-transition. Every changeFrame call sets both the counters and stepDirection together, so a transition interrupted by tickTimer restarts cleanly in the forward direction. No combination can pair backward counters with a forward direction.

A test should step back once in each of states 1 to 4 and check the end states. For the slide, the new frame should appear at y = 208 on the first paint and be pinned at 0 from the 31st paint. For the scroll, offsetX should be 176 after 36 paints. For the wipe, the old frame should be gone once slideX reaches 90. For the tiles, the first cell revealed should be the one at (132, 156). The test should also step forward in each state and confirm the current positions: -201 after the first slide paint, -176 for the scroll, and (0, 0) for the first tile.

@@ -4,7 +4,9 @@
  * that page. While active is true, keys drive a five-slot option bar, and paint draws the current
  * frame through one of five transition effects chosen by state. changeFrame records the outgoing
  * frame, primes the shared offscreen buffer with it and resets every transition counter, so each
- * effect restarts from its first step.
+ * effect restarts from its first step. It also records whether the step went forward or back, and
+ * after a step back every moving effect plays mirrored so the motion matches the way the viewer is
+ * going.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
     private static Image buffer;
     private static Graphics bufferGraphics;
     /**
-     * Transition effect: 0 plain, 1 slide down, 2 tile reveal, 3 centre wipe, 4 horizontal scroll.
+     * Transition effect: 0 plain, 1 vertical slide, 2 tile reveal, 3 centre wipe, 4 horizontal
+     * scroll. Effects 1 to 4 play mirrored after a step back (see stepDirection).
      */
     private byte state;
     private int frameIndex;
@@ -45,6 +48,11 @@
     private int tileRows;
     private int offsetX;
     private int timer;
+    /**
+     * Direction of the last frame change: 1 after a step forward, -1 after a step back. The
+     * transition effects read it to decide which way to move.
+     */
+    private int stepDirection;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -77,6 +85,7 @@
         tileRows = 1;
         offsetX = 0;
         timer = 0;
+        stepDirection = 1;
     }
 
     private void drawInfoText(Graphics g) {
@@ -204,30 +213,26 @@
     }
 
     private void drawSlide(Graphics g) {
-        // Moves the new frame down 7 pixels per paint over the old one; starting from -208 it is
-        // last drawn at -5 and is pinned at 0 from the 31st paint on.
-        if (slideY < 0) {
-            if (prevImage != null) {
-                g.drawImage(prevImage, 0, 0, 20);
-            }
-            g.drawImage(currImage, slideX, slideY, 20);
-            slideY += 7;
-        } else {
+        // Moves the new frame 7 pixels per paint over the old one. After a step forward it slides
+        // down from -208 and is last drawn at -5; after a step back it slides up from 208 and is
+        // last drawn at 5. Either way it is pinned at 0 from the 31st paint on.
+        if (stepDirection > 0 ? slideY >= 0 : slideY <= 0) {
             slideY = 0;
-            if (prevImage != null) {
-                g.drawImage(prevImage, 0, 0, 20);
-            }
-            g.drawImage(currImage, slideX, slideY, 20);
-            slideY += 7;
-        }
+        }
+        if (prevImage != null) {
+            g.drawImage(prevImage, 0, 0, 20);
+        }
+        g.drawImage(currImage, slideX, slideY, 20);
+        slideY += 7 * stepDirection;
     }
 
     private void drawTiles(Graphics g) {
         frameCounter++;
         // Every second paint reveals one more 44 by 52 cell, a quarter of each screen dimension,
         // of the new frame. The cell is drawn into the buffer that changeFrame filled with the old
-        // frame. The revealed area grows as tileCols by tileRows from the top-left, and all 16
-        // cells are done after about 32 paints.
+        // frame. The revealed area grows as tileCols by tileRows from the top-left after a step
+        // forward and from the bottom-right after a step back, and all 16 cells are done after
+        // about 32 paints.
         if (frameCounter % 2 == 0) {
             if (tileCols == 4 && tileRows == 4) {
                 bufferGraphics.drawImage(currImage, 0, 0, 20);
@@ -241,15 +246,15 @@
                 }
                 for (int col = 1; col <= tileCols; col++) {
                     for (int row = 1; row <= tileRows; row++) {
-                        int cellX = (col - 1) * 176 / 4;
-                        int cellY = (row - 1) * 208 / 4;
-                        // drawX and drawY always work out to 0, so the full frame is drawn at the
-                        // origin and the clip picks out the cell.
-                        int drawX = cellX - 44 * (col - 1);
-                        byte cellH = 52;
-                        int drawY = cellY - cellH * (row - 1);
-                        bufferGraphics.setClip(cellX, cellY, 44, cellH);
-                        bufferGraphics.drawImage(currImage, drawX, drawY, 20);
+                        // After a step back the cells count from the bottom-right corner, so the
+                        // first cell on each axis is the last quarter of the screen.
+                        int cellCol = stepDirection > 0 ? col - 1 : 4 - col;
+                        int cellRow = stepDirection > 0 ? row - 1 : 4 - row;
+                        int cellX = cellCol * 176 / 4;
+                        int cellY = cellRow * 208 / 4;
+                        // The full frame is drawn at the origin and the clip picks out the cell.
+                        bufferGraphics.setClip(cellX, cellY, 44, 52);
+                        bufferGraphics.drawImage(currImage, 0, 0, 20);
                     }
                 }
             }
@@ -259,16 +264,23 @@
     }
 
     private void drawWipe(Graphics g) {
-        // Opens the new frame from the centre by 5 pixels on each side per paint. The old frame
-        // keeps the strips left of 88 - slideX and right of 88 + slideX. After 18 paints (slideX
-        // 90) only the new frame shows.
+        // After a step forward the new frame opens from the centre by 5 pixels on each side per
+        // paint, and the old frame keeps the strips left of 88 - slideX and right of 88 + slideX.
+        // After a step back the new frame closes in from both edges instead, and the old frame
+        // keeps the centre strip from slideX to 176 - slideX. After 18 paints (slideX 90) only the
+        // new frame shows.
         slideX += 5;
         if (slideX < 88) {
             g.drawImage(currImage, 0, 0, 20);
-            g.setClip(0, 0, 88 - slideX, 208);
-            g.drawImage(prevImage, 0, 0, 20);
-            g.setClip(88 + slideX, 0, 88 - slideX, 208);
-            g.drawImage(prevImage, 0, 0, 20);
+            if (stepDirection > 0) {
+                g.setClip(0, 0, 88 - slideX, 208);
+                g.drawImage(prevImage, 0, 0, 20);
+                g.setClip(88 + slideX, 0, 88 - slideX, 208);
+                g.drawImage(prevImage, 0, 0, 20);
+            } else {
+                g.setClip(slideX, 0, 176 - slideX * 2, 208);
+                g.drawImage(prevImage, 0, 0, 20);
+            }
             g.setClip(0, 0, 176, 208);
         } else {
             g.drawImage(currImage, 0, 0, 20);
@@ -276,14 +288,24 @@
     }
 
     private void drawScroll(Graphics g) {
-        // Slides both frames left 5 pixels per paint, with the new one following at +176; the
-        // clamp at -176 makes it settle after 36 paints.
-        offsetX -= 5;
-        if (offsetX <= -176) {
-            offsetX = -176;
-        }
-        g.drawImage(prevImage, offsetX, 0, 20);
-        g.drawImage(currImage, offsetX + 176, 0, 20);
+        // Slides both frames 5 pixels per paint: left after a step forward, with the new one
+        // following at +176, or right after a step back, with the new one leading at -176. The
+        // clamp at -176 or 176 makes it settle after 36 paints.
+        if (stepDirection > 0) {
+            offsetX -= 5;
+            if (offsetX <= -176) {
+                offsetX = -176;
+            }
+            g.drawImage(prevImage, offsetX, 0, 20);
+            g.drawImage(currImage, offsetX + 176, 0, 20);
+        } else {
+            offsetX += 5;
+            if (offsetX >= 176) {
+                offsetX = 176;
+            }
+            g.drawImage(prevImage, offsetX, 0, 20);
+            g.drawImage(currImage, offsetX - 176, 0, 20);
+        }
     }
 
     private void tickTimer() {
@@ -411,8 +433,12 @@
             frameIndex = 0;
         }
         currImage = Assets.frames[frameIndex];
-        // Resets every effect's counters so whichever state is shown restarts from its first step.
-        slideY = -208;
+        // Records which way the step went so the effects can play mirrored after a step back.
+        stepDirection = direction < 0 ? -1 : 1;
+        // Resets every effect's counters so whichever state is shown restarts from its first step;
+        // the slide starts a full screen above the top going forward and below the bottom going
+        // back.
+        slideY = stepDirection > 0 ? -208 : 208;
         slideX = 0;
         tileCols = 0;
         tileRows = 1;
@@ -453,8 +479,9 @@
                 }
             }
         } else if (GameConstants.keyState == GameConstants.FIRE_KEY) {
-            // Fire: 2 and 3 step back or forward one frame, 5 changes the effect, 1 toggles
-            // autoplay and hides or shows the bar, and 6 returns to the menu.
+            // Fire: 2 and 3 step back or forward one frame, a step back playing the effect
+            // mirrored, 5 changes the effect, 1 toggles autoplay and hides or shows the bar, and 6
+            // returns to the menu.
             if (option == 2) {
                 changeFrame(-1);
             } else if (option == 3) {
